Every card scanning screen built on ScanBarcodeActivity opens manual entry and pauses the camera as soon as the scanner is ready. A flow where the customer is holding the card, such as a replacement, cannot start on the live scanner instead. Subclasses should be able to choose, per entry type, to start with scanning, and to open manual entry later when the customer asks for it. If manual entry is already open when the scanner reports ready again, for example after a rotation, it must stay open. Screens that choose nothing must behave as they do today.

Today onScanReady does one thing without any condition. It looks up the fragment tagged "manual_entry_fragment", creates one through createManualEntryFragment if there is none, shows or adds it, and then calls pauseScanning. The method is final, so a subclass has no say in this. A screen whose customer is already holding the card still starts with a form on top of a paused camera.

The cause is that two decisions sit in one method: whether manual entry should open, and how it opens. The second decision belongs in this class, because the fragment lookup, the tag and the pause have to stay consistent. The first depends on the flow, and the class already has a value that describes the flow, namely the ScanType from getEntryType. I therefore want to separate the two, leaving the opening steps here and letting the subclass answer only the first question.

The simplest alternative is to drop final from onScanReady. I don't like it, because an override that wants the scanner first would have to repeat the lookup, the transaction and the pause when the customer later asks for the form. The tag would then be copied into each subclass, and a mismatch would produce a second fragment. Keeping onScanReady final and adding an open method, startsWithManualEntry, leaves only a Boolean to override. It receives the entry type in the same way as createManualEntryFragment, so one subclass can treat ScanType.CHANGE_LOGGED_IN differently from ScanType.ADD_ANONYMOUS.

That method has to return true by default and must not be abstract. I know of two Java base classes, HiltCreateSeldeNexActivity and BaseCreateSeldeNexActivity, that extend this one, and a new abstract member would force a change on them or on their concrete subclasses. With a default of true they compile unchanged and still open manual entry when the scanner becomes ready.

A choice to start on the scanner is of little use if the form can never be reached. The existing opening steps therefore become showManualEntry, a protected method that a subclass can call from whatever control it offers. It is the same code that runs today, including the reuse of a tagged fragment and the pauseScanning call at the end. If the form was hidden earlier, the next request brings the same instance back, and whatever was typed is probably still there. I keep it protected because the decision to open the form belongs to the screen itself.

Recreation is the case that needs care. Suppose a subclass returns false, the customer opens the form, and the device rotates. The fragment manager restores the fragment, and the new activity gets its own onScanReady. If I looked only at the subclass's answer, nothing would pause the camera, and it would probably scan behind a visible form. So onScanReady also opens manual entry when the form is already open. I read that from the fragment itself through isAdded and isHidden, because a separate flag in saved state could disagree with what the fragment manager restored. The isAdded check matters because findFragmentByTag can also return a fragment that is only kept on the back stack.

Two inputs show the difference. With ScanType.ADD_ANONYMOUS and no override, the present code adds the form and pauses scanning. The new code gets true from startsWithManualEntry, skips the second check and does exactly the same. With ScanType.CHANGE_LOGGED_IN and a subclass that returns false for it, the present code still adds the form and pauses. The new code finds no fragment on the first start, so onScanReady returns without a transaction and without pausing. If the form is open after a rotation, isManualEntryOpen returns true, so the form is shown and scanning is paused.

A hidden form gives a third result. When the subclass starts on the scanner and the form has been hidden, a later onScanReady leaves it hidden, which respects the customer's last choice. With the default answer the form comes back, as it does now. One assumption still has to be checked in the base scanner: that it is already scanning when it calls onScanReady. The present pauseScanning call strongly suggests this, since there would otherwise be nothing to pause.

The tag is now read in two methods and written in a third place, the add call, so I give it one private constant with the same value. Other code may find the fragment by that string, so the value must not change. The file's opening comment also says that manual entry always opens on readiness. That becomes only the default, so the comment has to say so, and the comment on onScanReady needs the same correction.

A test should pin down the default first: after onScanReady there is one fragment under the tag and scanning is paused. A subclass that returns false should have no such fragment and no pause until it calls showManualEntry, which then produces both. Further cases should call onScanReady again with the form visible, expecting a pause and still a single fragment, and with the form hidden, expecting neither a pause nor a reappearing form. Pending transactions have to be executed between those steps, because commit only schedules the work.

@@ -1,8 +1,9 @@
 /*
  * Base scanner screen for card barcodes. It sets its texts and tracks the entry type on creation.
- * When the base scanner reports it is ready, it shows or adds the manual entry fragment under the
- * shared tag and pauses scanning. The manual fragment later resumes the scanner. Scanned barcodes
- * go to the subclass's onBarcodeSubmitted on the UI thread.
+ * When the base scanner reports it is ready, it opens manual entry by default: it shows or adds the
+ * manual entry fragment under the shared tag and pauses scanning. A subclass can start on the
+ * scanner instead and open manual entry on request. The manual fragment later resumes the scanner.
+ * Scanned barcodes go to the subclass's onBarcodeSubmitted on the UI thread.
  */
 package app.scan.entry
 
@@ -16,6 +17,9 @@
 import app.camera.BaseScannerActivity
 import app.helpers.ActivityHelper
 import scan.ScanType
+
+// The manual entry fragment is always added and looked up under this tag.
+private const val MANUAL_ENTRY_TAG = "manual_entry_fragment"
 
 abstract class ScanBarcodeActivity : BaseScannerActivity() {
 
@@ -45,14 +49,26 @@
     }
 
     /**
-     * Final, so every subclass gets the same reuse-or-add logic. Scanning is paused after the
-     * commit is scheduled.
+     * Final, so every subclass follows the same rule. A subclass chooses the first screen through
+     * startsWithManualEntry. When manual entry is not opened here, scanning is not paused.
      */
     final override fun onScanReady() {
+        // Manual entry that is still open, for example after a rotation, stays open even when the
+        // subclass starts on the scanner.
+        if (startsWithManualEntry(getEntryType()) || isManualEntryOpen()) {
+            showManualEntry()
+        }
+    }
+
+    /**
+     * Opens manual entry on top of the scanner, with the same reuse-or-add logic for every
+     * subclass. Scanning is paused after the commit is scheduled.
+     */
+    protected fun showManualEntry() {
         val entryType = getEntryType()
         // Reusing the tagged fragment avoids creating a second one when one already exists.
         val fragment =
-            supportFragmentManager.findFragmentByTag("manual_entry_fragment")
+            supportFragmentManager.findFragmentByTag(MANUAL_ENTRY_TAG)
                 ?: createManualEntryFragment(entryType)
 
         supportFragmentManager.commit {
@@ -62,12 +78,20 @@
                 add(
                     R.id.fragment_container,
                     fragment,
-                    "manual_entry_fragment"
+                    MANUAL_ENTRY_TAG
                 )
             }
         }
 
         pauseScanning()
+    }
+
+    /**
+     * A hidden fragment, or one that is only kept on the back stack, does not count as open.
+     */
+    private fun isManualEntryOpen(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(MANUAL_ENTRY_TAG)
+        return fragment != null && fragment.isAdded && !fragment.isHidden
     }
 
     /**
@@ -88,5 +112,13 @@
 
     abstract fun createManualEntryFragment(entryType: ScanType): Fragment
 
+    /**
+     * Whether manual entry opens as soon as the scanner is ready. A subclass that returns false
+     * starts on the scanner and calls showManualEntry when the user asks for manual entry.
+     */
+    open fun startsWithManualEntry(entryType: ScanType): Boolean {
+        return true
+    }
+
     abstract fun onBarcodeSubmitted(barcode: String)
 }
